Chat mentions only work when the player types the tag with exactly the right capitalisation. Typing "@steve" does nothing for a player named "Steve", and "@Everyone" or "@EVERYONE" does not trigger the everyone tag. There is no highlight and no sound, so the mention silently fails and the tagged player never notices. Players rarely remember how someone capitalises their name. Tags should be recognised whatever letter case the sender uses. The highlighted text should show the configured tag or the player's real name as spelled, so the chat still looks consistent.

The chat handler `onPlayerTagged` runs at NORMAL priority and looks for two kinds of tag. It builds the everyone tag from `getNotifyIdentifierEveryone()` plus `getNotifyTagEveryone()` and checks for it with `message.contains(...)`. If the tag is there, it rewrites it with `message.replace(...)` wrapped in `ChatColor.YELLOW` and `ChatColor.WHITE`. Then it loops over the online players and does the same with `getNotifyIdentifierPlayer()` plus `onlinePlayer.getName()`. Both `contains` and `replace` on `String` are exact, character-for-character operations. The comment above the player check says so directly: the tag is the identifier followed by the exact, case-sensitive player name. That is the whole cause. Any difference in letter case means the tag is not found, nothing is highlighted and no sound plays.

For example, take the identifier "@", the everyone tag "everyone", an online player "Steve" and the message "hi @steve and @EVERYONE". Today `contains("@everyone")` is false and `contains("@Steve")` is false. The message goes through unchanged and nobody hears anything. With case-insensitive matching the message becomes "hi §e@Steve§f and §e@everyone§f". The everyone sound plays for all online players and Steve also gets his personal sound. The highlighted form uses the configured spelling of the tag and the player's real name, not whatever the sender typed. That keeps the displayed mention correct and uniform.

`String` has no case-insensitive replace. I could lower-case the message and the tag and search with `indexOf`, but then I would have to splice the original message by hand at every position found. That needs a loop and offset bookkeeping for each occurrence. A regular expression built from `Pattern.quote(tag)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` does both the search and the replace-all in one go. Quoting matters because the identifier comes from configuration and may contain characters such as "." or "$" that would otherwise be regex syntax. The replacement text also has to go through `Matcher.quoteReplacement`. Otherwise a "$" or "\" in a configured identifier would be treated as a group reference or an escape in `replaceAll`. `UNICODE_CASE` is cheap to add and keeps non-ASCII identifiers or tags from configuration behaving sensibly. Lower-casing the whole message is not an option anyway, because it would destroy the sender's own capitalisation in the rest of the text.

Both call sites need the same find-then-replace step and both need to know whether anything matched, so the sound logic can decide to run. I will put this in one private helper. It compiles the pattern, calls `find()` once, and returns null when there is no match. When there is a match it returns the fully replaced message. `replaceAll` resets the matcher itself, so the earlier `find()` does not skip the first occurrence. Returning null rather than the unchanged string makes "no match" explicit. Each caller then keeps its current shape: the everyone branch becomes a null check, and the player loop keeps its early `continue`.

The everyone branch keeps the same replacement text, yellow plus identifier plus tag plus white, and plays the sound for every online player exactly as now. The player branch keeps the existing rule that an empty identifier is shown as "@" in the highlight. It also keeps the per-player sound. Only the matching changes. The comment about the exact, case-sensitive name becomes false and has to say that any letter case matches and that the highlight shows the name as the player spells it. The javadoc on the handler should also mention that tags are matched regardless of case.

Next, the edge cases. Minecraft player names are unique regardless of case, so two online players should not both claim the same case-insensitive tag. The order of replacements therefore does not change the outcome. An empty identifier already makes any occurrence of a name count as a tag. Ignoring case widens that a little, because a lower-case word equal to a player name now also highlights. I think this is in keeping with what an empty identifier already means and not a new class of problem. If both identifier and tag are empty, the quoted empty pattern matches everywhere, just as `contains("")` and `replace("", ...)` already do. Prefix collisions such as "@Steve" inside "@Steven" behave as before, only now ignoring case.

Compiling a pattern per online player per chat message costs a little more than `contains`. Chat volume is low and the patterns are tiny, so I do not plan to cache them. Caching would also have to track changes to player names and configuration.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Nothing outside the class changes. The plugin builds the listener with `new NotifyListener(chatConfig)`, and the constructor and the two handler signatures stay as they are. No configuration key or stored format is touched.

A test should pin down a few things. A lower-case or upper-case everyone tag is highlighted in its configured spelling and triggers the sound for all players. "@steve" and "@STEVE" are highlighted as "@Steve" and play Steve's sound. Exact-case tags still produce the same output as today. A message with no tag in any case comes through unchanged. A configured identifier containing "$" or "." is treated literally both when matching and in the highlighted text.

@@ -12,6 +12,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotifyListener implements Listener{
 
     private ChatConfiguration chatConfig;
@@ -22,17 +25,19 @@
 
     /**
      * At NORMAL priority this runs before the HIGHEST chat listeners, so they see the highlighted
-     * tags.
+     * tags. Tags are recognised regardless of letter case.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerTagged(AsyncPlayerChatEvent event) {
         String message = event.getMessage();
     
         // 检查消息中是否包含所有玩家的标签
-        if (message.contains(chatConfig.getNotifyIdentifierEveryone() + chatConfig.getNotifyTagEveryone())) {
-            // 修改消息内容以高亮显示标签
-            message = message.replace(chatConfig.getNotifyIdentifierEveryone()+chatConfig.getNotifyTagEveryone(), 
-            ChatColor.YELLOW + chatConfig.getNotifyIdentifierEveryone() + chatConfig.getNotifyTagEveryone() + ChatColor.WHITE);
+        String everyoneTag = chatConfig.getNotifyIdentifierEveryone() + chatConfig.getNotifyTagEveryone();
+        // 修改消息内容以高亮显示标签
+        String highlightedEveryone = highlightIgnoreCase(message, everyoneTag,
+            ChatColor.YELLOW + everyoneTag + ChatColor.WHITE);
+        if (highlightedEveryone != null) {
+            message = highlightedEveryone;
             // 播放通知声音（如果配置了）
             if(chatConfig.isNotifyTagSoundEnabled()&& null!= chatConfig.getNotifyTagSoundType()){
                 // The everyone tag plays the sound for all online players.
@@ -44,15 +49,17 @@
     
         // 遍历所有在线玩家，检查它们的标签是否在消息中
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            // A tag is the player identifier followed by the exact, case-sensitive player name.
+            // A tag is the player identifier followed by the player name in any letter case.
+            // The highlight shows the name as the player spells it.
             // With an empty identifier, "@" is shown in the highlight.
             String pname = chatConfig.getNotifyIdentifierPlayer() + onlinePlayer.getName();
-            if (!message.contains(pname)) {
+            // 修改消息内容以高亮显示标签
+            String highlighted = highlightIgnoreCase(message, pname,
+            ChatColor.YELLOW + (chatConfig.getNotifyIdentifierPlayer().equals("") ? "@" : chatConfig.getNotifyIdentifierPlayer()) + onlinePlayer.getName() + ChatColor.WHITE);
+            if (highlighted == null) {
                 continue;
             }
-            // 修改消息内容以高亮显示标签
-            message = message.replace(pname,
-            ChatColor.YELLOW + (chatConfig.getNotifyIdentifierPlayer().equals("") ? "@" : chatConfig.getNotifyIdentifierPlayer()) + onlinePlayer.getName() + ChatColor.WHITE);
+            message = highlighted;
             // 播放通知声音（如果配置了）
             if(chatConfig.isNotifyTagSoundEnabled()&& null!= chatConfig.getNotifyTagSoundType()){
                 // Only the tagged player hears this sound.
@@ -62,6 +69,18 @@
         // The highlighted text is written back so later listeners format it.
         event.setMessage(message);
     
+    }
+
+    /**
+     * Replaces every occurrence of the tag, in any letter case, with the highlighted text.
+     * Returns null if the tag does not occur in the message.
+     */
+    private String highlightIgnoreCase(String message, String tag, String highlighted) {
+        Matcher matcher = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(highlighted));
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
